When loading the replies list fails, the user has no way forward. If the first page fails, the network alert offers no retry, and a refused or empty answer leaves a blank screen behind it. If a later page fails, usually nothing is said at all. A failed first page should always show a message on screen that says it can be tapped to load again. A failed later page should keep the list and show a short notice. Requests must not overlap, and a full page that arrives without a cursor should end the list instead of restarting it.

The screen has one way of asking for data, loadReplies, and three ways in which the answer can be bad: the call fails, the response has no body, or the body carries a code other than 1. Each is treated differently today, and none gives the user something to act on. I want all three to end in a state the user can understand and leave by trying again.

Take a first page that fails on the network. onFailure sees adapter.getCount() == 0, shows "网络异常" and hides the loading view. The alert has no tap handling in these lines, so probably the only sure way to try again is to leave the screen and come back. The same failure on page three skips the alert, because the adapter holds items, and then only resets the list's load-more state. The user scrolls to the bottom, the footer goes quiet, and nothing says why.

The response side is worse for a first page. A null body falls past the whole block to the line that hides the loading view, which leaves an empty list with no text. A refusal shows the server message as a toast, and once the toast fades the screen is just as blank. Neither looks different from a list that is simply empty without its usual message.

Before adding a retry I have to look at what pos means, because the retry depends on knowing which page is being asked for. Today pos == null stands both for "no page has arrived yet" and for whatever the server sends as a cursor. Those two are not the same. If a full page of 20 replies comes back with a null cursor, setHasMore still receives true, since only the size is compared. The next load-more then finds pos null, raises the blocking view, asks for the first page and clears the adapter. The reader is thrown back to the top of a list that starts over.

So I separate the two facts. A boolean, firstPageLoaded, becomes true when a page with code 1 is accepted, and pos goes back to being only a cursor. The blocking view, the empty message and the choice between alert and toast all follow the boolean. An alternative is to keep using adapter.getCount() == 0 as the failure test, but that describes what is on display and not which request was made, and it would leave the cursor problem where it is.

With the cursor on its own, setHasMore can also ask whether there is one. Paging continues only when pos is not null and the page has at least PAGE_SIZE items. For 20 items and a cursor, both the present and the new condition give true. For 13 items both give false. For 20 items and a null cursor the present condition gives true and the new one gives false. Ending there is the sensible reading, because there is nothing to ask the next page with. If the server ever means something else by a missing cursor, that still has to be checked, but restarting the list cannot be what it wants.

The adapter.clear() call goes away as a consequence. It runs when pos is null, which today includes the wrapped-around request. Under the new rule a first page is only requested while no page has been accepted, and items are only added after a page is accepted, so there is nothing to clear at that point.

For the retry itself I attach a click listener to alertView. The same view also displays "没有回复任何话题", and a tap there should not start a request, since that answer was a good one. I do not need another flag for this: the failure alert only appears while firstPageLoaded is false, and the empty message is followed at once by setting it to true. The listener checks that boolean and otherwise does nothing. The alternative of a separate retry button would need a layout change, which is more than the problem calls for.

A tap that does nothing visible would be poor, so loadReplies hides the alert before it raises the loading view for a first page. hide() is already called on a successful first page where no alert was shown, so calling it on the very first load is safe. The alert text also has to say that it can be tapped, so "网络异常" becomes "网络异常，点击重试", and the other two cases use "加载失败，点击重试". I reuse the alert_wifi drawable for all of them, as it is the one that already marks a failed load.

Now two things can start a request, the list and the tap, so I also add a loading flag. At present two calls to loadReplies before an answer arrives send the same pos twice, and both answers are added to the adapter. With the flag the second call returns early. That does not strand the list's load-more state, because both callbacks call onLoadMoreComplete when the running request ends. The flag is reset as the first statement of each callback, so neither outcome can leave it set.

For a later page the list must stay where it is, so a full-screen alert is wrong and a toast fits; the class already uses ToastUtils2 for the server's refusal. A network failure gives "网络异常，请重试" and a missing body gives "加载失败，请重试". A refusal keeps its own server message as the toast on every page, and on a first page the retry alert is added behind it. I do not put the server message into the alert, because it may be empty, and a fixed text always explains the screen. In every failing case pos is untouched, so the next load-more asks for the same page.

Walking one example through: the first request fails, then the user taps and 20 items with a cursor arrive. Today the screen stops at "网络异常" and the tap has no handler here. Afterwards the alert reads "网络异常，点击重试", the tap hides it and shows the loading view, and the response sets firstPageLoaded, stores the cursor, and keeps load-more on. If the next request returns no body, today nothing appears; afterwards a toast appears and the 20 items stay.

There are two limits I accept. A toast for a failed later page can appear after the user has left the screen, just as the server message can today. The tap also relies on PageAlertView passing clicks to its own listener and on hide() really taking it out of the way of the list, which is probably so but should be tried on a device. UserInfoActivity opens this screen with a plain Intent for the class, and nothing about that changes.

A test should pin down the states and not the wording alone: a failed, bodyless or refused first page each shows the retry alert, and a tap sends exactly one request with a null cursor. A tap on the empty message sends none. A failed later page keeps the items and repeats the same cursor on the next load-more. Two load-more calls before an answer produce one request, and a page of 20 with a null cursor turns load-more off.

@@ -2,9 +2,10 @@
  * Shows a paged list of replies for the user id passed in the intent, fetched through ApiClient 20
  * at a time. init reads the uid, sets the title, wires the list to the adapter and requests the
  * first page. Each later page is requested when the list calls onLoadMore. The field pos carries
- * the paging state between requests: null means the first page, which shows the full-screen
- * loading view and clears the adapter, and each successful response replaces it with the value the
- * server returns.
+ * the cursor between requests, and firstPageLoaded tells whether the next request is for the first
+ * page, which shows the full-screen loading view. Only one request runs at a time. A first page
+ * that fails leaves an alert that can be tapped to ask again; a later page that fails keeps the
+ * list and shows a toast.
  */
 package cn.branonex.drivingtest.ui.bbs.forum;
 
@@ -38,10 +39,19 @@
     private LoadMoreListView listView;
     private RepliesAdapter adapter;
     /**
-     * Paging cursor from the last successful response; null means the next request is for the
-     * first page.
+     * Paging cursor from the last successful response; null before the first page has loaded, and
+     * also when the server returned no cursor, which ends paging.
      */
     private String pos;
+    /**
+     * True once a first page has been accepted. Until then every request is for the first page and
+     * a failure is shown in alertView.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a request is waiting for its callback.
+     */
+    private boolean loading;
 
     public static final String EXTRA_UID = "extra_uid";
     private static final int PAGE_SIZE = 20;
@@ -67,6 +77,16 @@
     private void initView() {
         loadingView = findViewById(R.id.loading_view);
         alertView = findViewById(R.id.alert);
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The alert also shows the empty message, which needs no retry; by then the first
+                // page counts as loaded.
+                if (!firstPageLoaded) {
+                    loadReplies();
+                }
+            }
+        });
         listView = findViewById(R.id.replies_list);
         listView.setOnLoadMoreListener(this);
         adapter = new RepliesAdapter(this);
@@ -74,10 +94,17 @@
     }
 
     private void loadReplies() {
+        if (loading) {
+            // A second request would carry the same cursor and add the same page twice. The
+            // running one resets the list's load-more state when it ends.
+            return;
+        }
+        loading = true;
         //网络
-        if (pos == null) {
+        if (!firstPageLoaded) {
             // Only the first page shows the blocking loading view; later pages rely on the list's
-            // load-more state.
+            // load-more state. A retry also has to take the failure alert away.
+            alertView.hide();
             loadingView.setVisibility(View.VISIBLE);
         }
         Call<ReplyMeResponse> call = ApiClient.getInstance().getReplyList(uid, PAGE_SIZE, pos);
@@ -85,17 +112,15 @@
 
             @Override
             public void onFailure(Call<ReplyMeResponse> call, Throwable e) {
-                // The network alert only covers an empty list, so if earlier pages are shown a
-                // failure leaves them in place.
-                if (adapter.getCount() == 0) {
-                    alertView.show("网络异常", R.drawable.alert_wifi);
-                }
+                loading = false;
+                showLoadFailure("网络异常");
                 loadingView.setVisibility(View.GONE);
                 listView.onLoadMoreComplete();
             }
 
             @Override
             public void onResponse(Call<ReplyMeResponse> call, Response<ReplyMeResponse> response) {
+                loading = false;
                 listView.onLoadMoreComplete();
                 if (response.body() != null) {
                     if (response.body().getCode() == 1) {
@@ -105,22 +130,21 @@
                         }
                         List<ReplyMeMsgModel> remindModels = data.getRemind();
 
-                        if (pos == null) {
-                            adapter.clear();
-                        }
-                        // The empty message applies only to the first page; pos still holds the
-                        // cursor this request was made with, because it is only updated a few
-                        // lines below.
-                        if (pos == null && (remindModels == null || remindModels.size() == 0)) {
+                        // The empty message applies only to the first page; firstPageLoaded still
+                        // describes the time of the request, because it is only set below.
+                        if (!firstPageLoaded && (remindModels == null || remindModels.size() == 0)) {
                             alertView.show("没有回复任何话题", R.drawable.alert_history);
                         } else {
                             alertView.hide();
                         }
+                        firstPageLoaded = true;
                         //分页相关
                         pos = data.getPos();
                         // A page shorter than PAGE_SIZE ends paging: 20 items keep load-more on,
-                        // while 13 items or a null list turn it off.
-                        listView.setHasMore(!(remindModels == null || remindModels.size() < PAGE_SIZE));
+                        // while 13 items or a null list turn it off. A page without a cursor ends
+                        // it too, because asking with null would return the first page again.
+                        listView.setHasMore(pos != null && remindModels != null
+                                && remindModels.size() >= PAGE_SIZE);
                         //列表数据加载
                         if (remindModels != null) adapter.addItems(remindModels);
                         adapter.notifyDataSetChanged();
@@ -128,7 +152,13 @@
                         // When the code is not 1 the server message is shown and pos is left
                         // unchanged, so the next load asks for the same page again.
                         ToastUtils2.show(response.body().getMsg());
+                        if (!firstPageLoaded) {
+                            // The toast fades, so an empty screen also needs a lasting message.
+                            showRetryAlert("加载失败");
+                        }
                     }
+                } else {
+                    showLoadFailure("加载失败");
                 }
 
                 // Also reached when the body is null, so the loading view never stays up after a
@@ -143,6 +173,27 @@
         loadReplies();
     }
 
+    /**
+     * Reports a request that brought no page back. Before the first page has loaded the alert
+     * takes the screen; afterwards the loaded replies stay in place and a toast is enough.
+     */
+    private void showLoadFailure(String reason) {
+        if (firstPageLoaded) {
+            // pos is unchanged, so the next load-more asks for the same page again.
+            ToastUtils2.show(reason + "，请重试");
+        } else {
+            showRetryAlert(reason);
+        }
+    }
+
+    /**
+     * Shows the reason in the alert with the hint to tap it; the tap is handled by the listener
+     * set in initView.
+     */
+    private void showRetryAlert(String reason) {
+        alertView.show(reason + "，点击重试", R.drawable.alert_wifi);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_replies_list;
